If a capture listener unregisters or registers a listener from inside its visibility or stop callback, the keeper's notification loop breaks. It either throws or silently skips other listeners. A stop can then leave the projection unreleased. Every listener registered when an event starts should be told of it, whatever any of them does to the list during the callback.

Both notifyCapabilityChanged and notifyCapabilityStop walk mediaProjections with a for-each loop while holding the "visible_lock" monitor. That monitor is reentrant. A listener that calls removeMediaProjectionListener or addMediaProjectionListener from inside its callback runs on the same thread, so it gets straight back in and changes the ArrayList under the live iterator. Listeners reacting to a stop probably tear themselves down and unregister in onCapturedStop, so this is not far-fetched.

The outcome depends on list size. With a single listener that removes itself, the size drops to 0 while the cursor is 1. hasNext() is true, and next() throws ConcurrentModificationException. With [A, B] where A removes itself, the size becomes 1 and the cursor is 1. The loop ends quietly and B never hears of the stop. With [A, B, C], it throws again. In onStop the throw happens before release() and setMediaProjection(null), so the projection and virtual display are not cleaned up and no status change follows.

I will keep the lock and iterate over a copy of the list taken while it is held. The simpler alternative of dropping the lock around the callbacks would change the documented guarantee that callbacks run under the lock, which other code may depend on. A copy keeps every current statement true and only removes the fragility. It is also cheaper and clearer than switching the field to a concurrent list type, since the field is public and callers may hold it as a plain List. The copy lives in one private helper, used by both notify methods. The comments on the field and on notifyCapabilityChanged are updated to say that changes made during an event take effect from the next event.

New behaviour: with [A, B] and A removing itself on stop, both A and B get onCapturedStop, and afterwards the list holds only B. With one self-removing listener, no exception is thrown and onStop goes on to release(). A listener added during an event is not called for that event. A test should register two or three listeners where the first unregisters itself in onCapturedStop, and check that every one is called exactly once and no exception escapes.

@@ -78,7 +78,9 @@
 
     /**
      * Guarded by synchronizing on the "visible_lock" string; additions skip duplicates, so each
-     * listener is notified once per event.
+     * listener is notified once per event. Notifications walk a copy taken under the lock, so a
+     * listener may add or remove listeners from inside its callback; such a change takes effect
+     * from the next event.
      */
     public final List<OnCaptureChangedListener> mediaProjections = new ArrayList<>();
     public final HandlerThread handlerThread = new HandlerThread("SplitMirror");
@@ -163,11 +165,12 @@
     }
 
     /**
-     * Null entries are skipped, and the callbacks run while the lock is held.
+     * Null entries are skipped, and the callbacks run while the lock is held. They are given to the
+     * listeners registered when the event starts; one removed during the event is still told of it.
      */
     public final void notifyCapabilityChanged(boolean visible) {
         synchronized ("visible_lock") {
-            for (OnCaptureChangedListener projection : mediaProjections) {
+            for (OnCaptureChangedListener projection : snapshotListeners()) {
                 if (projection != null) {
                     projection.onCapturedContentVisibilityChanged(visible);
                 }
@@ -175,9 +178,16 @@
         }
     }
 
+    /**
+     * Must be called while holding the "visible_lock" lock.
+     */
+    private List<OnCaptureChangedListener> snapshotListeners() {
+        return new ArrayList<>(mediaProjections);
+    }
+
     public final void notifyCapabilityStop() {
         synchronized ("visible_lock") {
-            for (OnCaptureChangedListener projection : mediaProjections) {
+            for (OnCaptureChangedListener projection : snapshotListeners()) {
                 if (projection != null) {
                     projection.onCapturedStop();
                 }
